The storage code in LoveConfig is harder to follow than its job warrants. The internal and external locations are spelled out again in saving, loading and deleting, and the mirroring condition is written twice. Whether a save worked travels through a field on the instance, and loading mixes restoring, decompressing and parsing in one long method whose streams are closed several times over. Tidy this so that each rule is stated once and each step reads on its own. Public methods, the saved format, the order of file operations and the handling of failures must stay exactly as they are.

LoveConfig keeps its entries in a map and persists them as gzip-compressed JSON, with an optional copy in the settings folder. The behaviour is sound as far as I can tell from the code, so what needs attention is the shape of the persistence half. Saving, loading and deleting each rebuild the same two paths, and a reader has to compare the expressions to be sure they agree.

The internal location is the files directory plus the config name, and the external one is Folder.settings() plus the same name. Each is constructed three times. If one of them ever drifts, a config could be written in one place and deleted from another, and nothing would complain. I want one small function for each location, static and taking the name, because delete is static and has no instance to ask.

The mirroring rule is Folder.mounted() && isSdCard, and it appears once on the way out and once on the way back in. Those two must agree, otherwise a config would be copied out and never restored, or the reverse. A private mirrored() gives the rule a name. I keep the operands in their present order so that Folder.mounted() is still consulted first.

The awkward part of saving is writeFailed. The private set(HashMap) clears it at the start and raises it in the catch block, and save reads it immediately afterwards to decide whether to reload. That is a return value stored in a field. It needs its own comment to explain the arrangement, and it leaves stale state on the object between saves.

Returning a boolean says the same thing directly. Then save becomes a single condition: if something changed and the write succeeded, refresh. The short circuit matters, because nothing may be written when changed is false. I move the explanation about keeping the in-memory map after a failure onto save, since that is where the decision is made.

Take a map holding pos with the stored text 3. The JSON handed to the stream is {"pos":"3"} both now and afterwards. On success, today writeFailed stays false and refresh runs; with the new shape write returns true and refresh runs. If opening the internal file throws, today the trace is printed, writeFailed becomes true and both the external copy and the reload are skipped. Afterwards the trace is printed, false comes back, and the same two steps are skipped, so pos remains in memory.

An Error during writing deserves a check, since only Exception is caught there. Today it runs through the finally block and out of save, so no reload happens. That remains true: the finally block still closes both streams and the Error still propagates. The copy to external storage also stays outside the try, so anything it might throw surfaces as it does now instead of being turned into a failed write.

On closing, the write path calls gos.close() and then fos.close(), and afterwards closes both again quietly. Closing the gzip stream already closes the file stream beneath it, so the explicit fos.close() adds nothing. The gos.close() has to stay inside the try, because it writes the remaining compressed data and a failure there means the file is incomplete. I keep both quiet closes for the failure paths, including the one where the gzip stream never gets constructed.

Loading carries the most weight. One method restores a missing file, builds a chain of four readers, joins the lines, closes each layer by hand and fills the map. I separate decompression into readText, which takes a file and returns its text or throws. The loader is then left with the restore step and the parsing, and its try block covers both reading and parsing just as it does today.

Closing the BufferedReader closes everything it wraps, so one br.close() replaces four calls. I leave it in the normal path rather than only closing quietly in the finally block, because an exception from closing currently abandons the load, and I do not want to change even that corner. The finally block still closes the file stream if the gzip header is bad or reading stops halfway.

For a file whose compressed data is cut short, readLine throws today, the trace is printed and the still empty map is returned. With the split, readText throws the same exception, its finally block closes the stream, and the loader prints the trace and returns the same empty map. If parsing fails on a later key, the entries already put into obj survive in both versions, because obj is created before the try and returned after it. The two catch blocks for Exception and Error have identical bodies, so a single Throwable catch covers them.

Deletion checks exists() before each delete(). File.delete() simply returns false when there is nothing to remove, and the result is already ignored, so the checks are only noise. The internal file still goes first, and the external path is still worked out without asking whether storage is mounted. Code elsewhere in the program calls LoveConfig.delete with a context and a name, and that signature does not move.

I considered try-with-resources, which would shorten the stream handling further. The code spells out its generic arguments in full and closes by hand, which probably reflects an older language level or minimum platform, and I would have to check that before relying on newer syntax. Sticking to plain try and finally avoids the question. I also leave changed alone: save does not reset it, and altering that would alter when files are written, which is a separate decision. The private loader and writer get the names load and write, so they no longer share get and set with the key-based methods.

A test should pin down the behaviour rather than the new structure. I would save an entry, build a second instance on the same name and read the value back; make the internal path unwritable and confirm the in-memory entry survives save; load a truncated file and expect no keys. With mirroring on and storage mounted, removing only the internal file and constructing again should bring the entries back, while with mirroring off it should give an empty config. Finally, delete should remove both copies and stay silent when neither exists.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,11 +41,6 @@
      * Static, so a change made through any instance makes save write on every instance.
      */
     private static boolean changed = false;
-    /**
-     * Set by the private set(HashMap); save reloads from disk only after a successful write, and
-     * keeps the in-memory map otherwise.
-     */
-    private boolean writeFailed = false;
 
     /**
      * copytosdcard controls both copying the file out after a write and restoring it from the
@@ -122,24 +118,46 @@
         changed = true;
     }
 
+    /**
+     * Reloads from disk only after a successful write, and keeps the in-memory map otherwise.
+     */
     public void save() {
-        if (changed) {
-            set(configs);
-            if (!writeFailed) refresh();
+        if (changed && write(configs)) {
+            refresh();
         }
     }
 
     public void refresh() {
-        configs = get();
+        configs = load();
+    }
+
+    /**
+     * Location of the working copy in the app's files directory.
+     */
+    private static File internalFile(Context context, String file) {
+        return new File(context.getFilesDir(), file);
+    }
+
+    /**
+     * Location of the external copy in the settings folder.
+     */
+    private static File sdcardFile(String file) {
+        return new File(Folder.settings(), file);
+    }
+
+    /**
+     * Whether the external copy is in use: storage is mounted and mirroring is on.
+     */
+    private boolean mirrored() {
+        return Folder.mounted() && isSdCard;
     }
 
     /**
      * Rewrites the whole internal file from obj as gzip-compressed JSON. Any failure is printed
-     * and recorded in writeFailed rather than thrown.
-     */
-    private void set(HashMap<String, String> obj) {
-        File file = new File(mContext.getFilesDir(), mFile);
-        writeFailed = false;
+     * and reported by returning false rather than thrown.
+     */
+    private boolean write(HashMap<String, String> obj) {
+        File file = internalFile(mContext, mFile);
         FileOutputStream fos = null;
         GZIPOutputStream gos = null;
         try {
@@ -147,87 +165,82 @@
             gos = new GZIPOutputStream(fos);
             String json = JSON.toJSONString(obj);
             gos.write(json.getBytes());
+            // Writes the remaining compressed data and closes fos too, so a failure here is a
+            // failed write.
             gos.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            writeFailed = true;
+            return false;
         } finally {
             closeQuietly(gos);
             closeQuietly(fos);
         }
-        // The external copy is made only after a successful internal write, and only when storage
-        // is mounted and mirroring is on.
-        if (!writeFailed && Folder.mounted() && isSdCard) {//拷贝
-            File sdcard = new File(Folder.settings(), mFile);
-
-            Common.copy(file, sdcard, true);
-        }
+        // The external copy is made only after a successful internal write.
+        if (mirrored()) {//拷贝
+            Common.copy(file, sdcardFile(mFile), true);
+        }
+        return true;
     }
 
     /**
      * Removes both the internal and the external copy, independent of any instance's state.
      */
     public static void delete(Context context, String file) {
-        File internal = new File(context.getFilesDir(), file);
-        if (internal.exists()) {//手机
-            internal.delete();
-        }
-
-        File sdcard = new File(Folder.settings(), file);
-        if (sdcard.exists()) {//sdcard
-            sdcard.delete();
-        }
-    }
-
-    /**
-     * First restores the internal file from the external copy when only that copy exists. Lines
-     * are rejoined with newlines and parsed with org.json, and each value is kept as getString's
-     * text. Any exception or error is printed and the map built so far is returned, so a missing
-     * or corrupt file yields an empty map rather than a failure.
+        // A missing file only makes delete() return false, so neither copy is checked first.
+        internalFile(context, file).delete();//手机
+        sdcardFile(file).delete();//sdcard
+    }
+
+    /**
+     * First restores the internal file from the external copy when only that copy exists. The
+     * text is parsed with org.json, and each value is kept as getString's text. Any exception or
+     * error is printed and the map built so far is returned, so a missing or corrupt file yields
+     * an empty map rather than a failure.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<String, String> get() {
+    private HashMap<String, String> load() {
         HashMap<String, String> obj = new HashMap<String, String>();
-        File file = new File(mContext.getFilesDir(), mFile);
-        if (!file.exists() && Folder.mounted() && isSdCard) {
-            File sdcard = new File(Folder.settings(), mFile);
+        File file = internalFile(mContext, mFile);
+        if (!file.exists() && mirrored()) {
+            File sdcard = sdcardFile(mFile);
             if (sdcard.exists()) {
                 Common.copy(sdcard, file, true);
             }
         }
         if (!file.exists()) return obj;
-        StringBuilder sb = null;
-        FileInputStream istream = null;
-        try {
-            istream = new FileInputStream(file);
-            GZIPInputStream gzis = new GZIPInputStream(istream);
-            InputStreamReader isr = new InputStreamReader(gzis);
-            BufferedReader br = new BufferedReader(isr);
-            sb = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(readText(file));
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                obj.put(key, json.getString(key));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Decompresses the whole file and rejoins its lines with newlines. Closing the reader closes
+     * every stream below it; the finally block covers the paths that never get that far.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream istream = new FileInputStream(file);
+        try {
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new GZIPInputStream(istream)));
+            StringBuilder sb = new StringBuilder();
             String temp;
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
                 sb.append('\n');
             }
             br.close();
-            isr.close();
-            gzis.close();
-            istream.close();
-            JSONObject json = new JSONObject(sb.toString());
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                obj.put(key, json.getString(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            return sb.toString();
         } finally {
             closeQuietly(istream);
         }
-        return obj;
     }
 
     /**
